The bind code in the family list adapter is harder to follow than its job deserves. The same list entry is looked up again for every field, each view is reached through a long holder chain, the grade icon's visibility is set in two places, and the throttling and navigation sit deep inside the row setup. Please tidy this so that filling a row and opening family details each read plainly. Rows must look the same, taps must be throttled as now, and the same details screen must open with the same family id.

Binding a row does two jobs in one method body. It fills the logo, name and grade icon, and it also spells out what happens on a tap, including the fast-click check and the ARouter call. Neither is complicated, but the noise around them is: mList.get(position) is written out for familyIcon, for familyName, twice for familyGradeIcon and once more inside the listener, and every view goes through viewHolder.binding.

The repetition comes from never naming the two things the method works with, the entry and its binding. I take the binding straight from the cast holder, since the holder is used for nothing else here, and keep the entry in a local called family. I leave executePendingBindings as the first call and fetch the entry right after it, so even the order of those steps stays as it is. After that, a line such as setting the name reads as one view receiving one field.

The grade icon block is the next awkward spot. It asks whether familyGradeIcon is empty, sets VISIBLE in one branch and GONE in the other, and loads the image in only one. The visibility is really a single decision, so I name the condition hasGradeIcon, set the visibility once from it, and load only when it is true. The existing comment says visibility is set in both branches, which stops being accurate, so it has to say that visibility is set on every bind. The reason it gives, that a recycled row must not keep the previous family's state, still holds and is worth keeping.

Two inputs check this. With familyGradeIcon equal to "", the present code takes the else branch, sets GONE and loads nothing; the new code computes hasGradeIcon as false, sets GONE and skips the load. A null value goes the same way, because TextUtils.isEmpty accepts null. With a non-empty value such as "grade3.png", the present code sets VISIBLE and then loads into ivFamilyGradeIcon; the new code computes true, sets VISIBLE and then loads, in that same order.

For the tap, I move the throttle check and the navigation into a private method, openFamilyDetails, and let the listener be a one-line lambda. A lambda is safe for the language level in use: the present anonymous class already captures position without it being declared final, and that needs the same Java 8 rules. The route string, the familyId key and the comment warning that both must match the destination move along unchanged.

The tempting shortcut is to hand the method family.familyId, or the family local itself, now that it exists. I decide against it. Today the listener remembers the position and reads mList only when the click happens, and the comment above it says so. Suppose the row is bound at position 2 while that slot holds family 88, and the slot is later replaced by family 91 without a rebind. A tap now sends 91. Capturing the entry would send 88 instead, which is a different result and not something a tidy-up should introduce. Passing position and reading the list inside openFamilyDetails still gives 91.

Another option is to attach the listener once when the holder is created and ask the holder for its position on each tap. That would avoid a new listener per bind, but it swaps the bound position for the holder's current one, and the two can differ after items are inserted or removed. It also brings in the case of a holder with no valid position. That may be worth considering on its own, but it is a behaviour question, so I leave it out here.

The throttle keeps its place as well. ClickThrottle.isFastClick is still the first thing that runs on a tap, ahead of any list access, and a fast second tap still returns before ARouter is touched. I keep the check inside openFamilyDetails rather than in the lambda so that the method carries the whole tap behaviour and the bind code only says where it is attached. Nothing changes for the home page activity, which constructs the adapter with itself as the context; the new method is private.

A test should pin down the parts that could slip. Binding one row first with a grade icon and then with an empty one should end with the icon GONE, and the reverse order should end with it VISIBLE. Replacing the entry at a bound position without rebinding and then tapping should navigate with the new entry's id, which guards the choice to pass position. A tap that the throttle counts as fast should start no navigation.

@@ -39,39 +39,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FamilyViewHolder viewHolder = (FamilyViewHolder) holder;
-        viewHolder.binding.executePendingBindings();
+        ItemHomePageFamilyBinding binding = ((FamilyViewHolder) holder).binding;
+        binding.executePendingBindings();
+        AppMyChatFamilyBasisInfoVO family = mList.get(position);
 
         // Loads the logo first, with the launcher icon shown while loading and when the load
         // fails.
-        ImageLoader.load(mList.get(position).familyIcon, viewHolder.binding.ivFamilyLogo, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        viewHolder.binding.tvFamilyName.setText(mList.get(position).familyName);
+        ImageLoader.load(family.familyIcon, binding.ivFamilyLogo, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        binding.tvFamilyName.setText(family.familyName);
 
-        // Visibility is set in both branches, so a recycled row never keeps the grade icon state
+        // Visibility is set on every bind, so a recycled row never keeps the grade icon state
         // of the previous family.
-        if (!TextUtils.isEmpty(mList.get(position).familyGradeIcon)) {
-            viewHolder.binding.ivFamilyGradeIcon.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).familyGradeIcon, viewHolder.binding.ivFamilyGradeIcon);
-        } else {
-            viewHolder.binding.ivFamilyGradeIcon.setVisibility(View.GONE);
+        boolean hasGradeIcon = !TextUtils.isEmpty(family.familyGradeIcon);
+        binding.ivFamilyGradeIcon.setVisibility(hasGradeIcon ? View.VISIBLE : View.GONE);
+        if (hasGradeIcon) {
+            ImageLoader.load(family.familyGradeIcon, binding.ivFamilyGradeIcon);
         }
 
         // Uses the layout's content area as the tap target. The listener captures this bind's
         // position, and familyId is read from mList only when the click happens.
-        viewHolder.binding.layoutFamilyContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
+        binding.layoutFamilyContent.setOnClickListener(v -> openFamilyDetails(position));
+    }
 
-                // The route path and the "familyId" extra key must match what the destination
-                // screen registers and reads, or the navigation finds no target or no id.
-                ARouter.getInstance().build("/KlcFamily/FamilyDetailsActivity")
-                        .withLong("familyId", mList.get(position).familyId)
-                        .navigation();
-            }
-        });
+    // Takes the position rather than the family, so the id comes from the entry that is in mList
+    // at the time of the click.
+    private void openFamilyDetails(int position) {
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+
+        // The route path and the "familyId" extra key must match what the destination
+        // screen registers and reads, or the navigation finds no target or no id.
+        ARouter.getInstance().build("/KlcFamily/FamilyDetailsActivity")
+                .withLong("familyId", mList.get(position).familyId)
+                .navigation();
     }
 
     class FamilyViewHolder extends RecyclerView.ViewHolder {
